The color popup for dimmable lights has no quick way back to plain white. The only color control is the wheel, where exact white means hitting one spot with a finger, so people easily end up with a slight tint. Tapping the color circle should set the light to full white, with the wheel selector and the displayed color following. It should work both for a live light and while editing a scene, and must leave brightness alone. The popup should stay open after that tap; tapping the delete icon or the surrounding layout still closes it.

The popup registers itself as click listener on the delete icon and on the outer layout, and onClick knows only those two ids, both of which dismiss. The circle behind viewColor is looked up but gets no listener of its own, so it is purely a display. Every color change therefore has to come from the wheel. White is a single point there, most likely the exact center, and a fingertip that lands a few pixels off gives a pale tint instead. White is the color people most often want back after playing with a color light, so it deserves a direct route.

The circle is the natural target. It already shows the current color, it is already held in a field, and using it needs no new layout element or string. An extra button would mean touching the layout resource for one action. Adding R.id.cirlcle_color as another case in onClick also matches how the popup handles its other taps, with one listener and one switch.

The tap has to do what a finished wheel change does: store the color in the device, bring the selector and the displayed color in line, and pass the result on. The last step depends on isScene. The room adapter opens the popup with false and the scene editing adapter with true, so the live case has to send a command, while the scene case has to update the scene's operations and leave the real light alone. I branch on isScene and call sendRGB(true) or changeInfoByCdm(device). The true argument marks the change as final, which matters because a tap is a single event and no later one would make up for a send held back by the throttle.

For the display I want to reuse the code that places the selector from the device's color, but today it sits in the middle of changeState. That method also attaches fresh listeners and sets the brightness bar from the stored dim. Calling it whole on a tap would work in most cases, yet it could pull the bar back if another finger is dragging it, and replacing listeners for a color reset makes no sense. So I let changeState keep the listeners and the bar, and give the color part its own method, showDeviceColor, which it calls last.

That split means the bar is now set before the color fields are copied, where before it was set after the selector was placed. The bar block reads only the device's dim and its own focus state, and the color part reads the device's color, so neither depends on the other. Opening the popup should look the same as before, and a focused bar still keeps its position.

Take a device holding 255, 128, 0 with dim 40. At present, a tap on the circle reaches no handler of its own, and the tap probably falls through to the surrounding layout and closes the popup; the device keeps 255, 128, 0. With the new case the device holds 255, 255, 255, showDeviceColor copies those values into red, green and blue and moves the selector, and the color goes out along the live or scene path. The dim is still 40, because resetToWhite never touches it.

If the light is already at 255, 255, 255, a tap writes the same values and passes them on again. That is harmless, and even useful if the lamp missed the earlier command, so I add no special case. A popup whose setDevice was never called has a null device, and the tap then returns early. There is no way to undo the tap except picking the color again; remembering the former color would bring in state that has to be cleared per device, which is more than this needs.

A test should pin down that a tap on the circle leaves the popup showing, sets all three channels to 255 and keeps the dim, once with isScene false and once with it true. It should check that the live case sends one command and the scene case sends none. White has no defined hue, so I also want to confirm that the selector lands on the center, although a device stored as white already goes through the same conversion when the popup opens.

@@ -106,6 +106,8 @@
         layout = view.findViewById(R.id.layout);
         layout.setOnClickListener(this);
         viewColor = (TextView) view.findViewById(R.id.cirlcle_color);
+        // The circle doubles as a shortcut back to white, see onClick.
+        viewColor.setOnClickListener(this);
         // The circle's background is cast to GradientDrawable so setViewValue can recolor it in
         // place.
         gradientDrawable = (GradientDrawable) viewColor.getBackground();
@@ -132,6 +134,19 @@
             lightCpb.setOnSeekBarChangeListener(new OnLightProgressChangeListener());
             myColorPick.setOnColorChangedListener(new OnColorChangeListener());
         }
+        // A focused bar keeps its position instead of being reset to the device's stored dim.
+        if (!lightCpb.isFocused()) {
+            lightCpb.setProgress(device.getDim());
+            lightCpb.postInvalidate();
+        }
+        showDeviceColor();
+    }
+
+    /**
+     * Copies the device's color into the shared fields, then moves the wheel selector and repaints
+     * the swatch and label to match. Listeners and the brightness bar are left alone.
+     */
+    private void showDeviceColor() {
         red = device.getRed();
         green = device.getGreen();
         blue = device.getBlue();
@@ -148,11 +163,6 @@
         y = y + mbitmapWidth;
         myColorPick.setSelectorPoint(x, y);
 
-        // A focused bar keeps its position instead of being reset to the device's stored dim.
-        if (!lightCpb.isFocused()) {
-            lightCpb.setProgress(device.getDim());
-            lightCpb.postInvalidate();
-        }
         setViewValue();
     }
 
@@ -218,6 +228,27 @@
             case R.id.popup_delete:
                 this.dismiss();
                 break;
+            // Tapping the color circle goes back to white and keeps the popup open.
+            case R.id.cirlcle_color:
+                resetToWhite();
+                break;
+        }
+    }
+
+    /**
+     * Sets the device's color to full white without touching its dim, then passes it on like a
+     * final wheel change: to the scene editor in scene use, otherwise to the device.
+     */
+    private void resetToWhite() {
+        if (device == null) return;
+        device.setRed(255);
+        device.setGreen(255);
+        device.setBlue(255);
+        showDeviceColor();
+        if (isScene) {
+            changeInfoByCdm(device);
+        } else {
+            sendRGB(true);
         }
     }
 
